In the comparison search purchase dialog, the price and stock limit do not consistently follow the chosen attribute and quantity. Picking an attribute does not apply its wholesale price to the quantity already shown; that waits for the next plus or minus tap. Minus works with a stock of 0 when no wholesale tier matches, even with an attribute picked, while plus uses the real inventory. Each tap may also set the price twice. Picking, plus and minus should all follow the same pricing and stock rules, applied once. Which tier wins should stay as it is.

The dialog listener has three moments that matter for price: minus, plus and the choice of an attribute. Minus and plus each read the count from the number view, change it by one, and call setGoodsNumber with the general price. If the picked attribute has a wholesale list, each then walks the tiers and calls setGoodsNumber again for every match. The choice of an attribute only stores the model in selectedAttributeModel.

The first gap is in that last step. The stored pick affects the next price calculation, but nothing here triggers one. A shopper who has raised the count to 12 and then picks an attribute with a cheaper tier from 10 upwards gets no tier price from this presenter until the next tap on plus or minus. The dialog may refresh some of its own text on a pick, which still has to be checked, but the tier lookup exists only in the two step handlers.

The second gap is a disagreement between the two handlers. Plus passes the picked attribute's inventory as the stock value, or 0 when nothing is picked. Minus passes a literal 0 in its first call, whatever is picked. When a tier matches, the second call repairs this by passing getMerchandise_inventory. When the attribute has no tiers, or none covers the new count, the 0 is the last thing setGoodsNumber receives.

The cause of both is that the rule for turning a count into a price and a stock limit has no home of its own. It is written out twice inside anonymous listener methods, the copies have drifted apart, and the attribute callback cannot reuse either of them. Correcting the 0 in minus alone would leave the duplication in place, and repricing on a pick would then need a third copy. I prefer to state the rule once and have all three moments go through it.

I split it in two. getGoodsPrice takes the count as well and answers with the tier price when a tier covers that count, falling back to the sell price or the interval as now. A new private method, applyGoodsNumber, makes the single setGoodsNumber call with the dialog's views, the inventory or 0, and that price. Both names stay private to the presenter, so the activity, which builds it with new ComparisonSearchPresenter(this).builder(this), has nothing to adapt to.

The tier condition must survive exactly. A tier matches when the count is at least getMin and either below getMax or getMax is 0, meaning no upper bound. The present loops do not stop at a match, so with overlapping tiers the last matching one is applied last and its price stays on screen. To keep that while returning a single price, I walk the list from the end and return on the first match. A forward walk with an early return would quietly choose a different tier for overlapping data.

Take an attribute with a sell price of "30", an inventory of 50, and the tiers 1 to 10 at "28" and 10 upwards with a max of 0 at "25". The view shows 9 and the shopper taps plus. Today the first call carries 10, 50 and "30"; the first tier fails because 10 is not below 10, and the second tier produces another call with 10, 50 and "25". Under the new code there is one call, with 10, 50 and "25". The final values are the same and the intermediate "30" is never sent.

For minus, take the same attribute with only the tier from 10 upwards. The view shows 10 and the shopper taps minus, so the count becomes 9 and no tier matches. Today setGoodsNumber receives 9, a stock of 0 and "30", and that is the end of it. Under the new code it receives 9, 50 and "30". The price is unchanged, but the stock value is now the one plus would have used.

The pick itself is the new behaviour. With 12 in the number view and the two-tier attribute chosen, the present callback stores the model and stops. The new callback stores it, reads 12 back, and calls setGoodsNumber with 12, 50 and "25". I pass 2 as the kind of change, the value minus uses. That makes a pick at 12 the same call as arriving at 12 by tapping minus from 13, which the existing flow already performs, and it avoids inventing a third value whose meaning in setGoodsNumber I would have to guess.

A pick differs from a button tap in timing. It could conceivably be reported while the dialog is still being set up, before the builder field is assigned or the number view has any text. The step handlers never face that, because their buttons must be on screen to be tapped. In the callback I therefore only reapply when the number view exists and holds text; otherwise the pick is stored as today and the first step uses it. This check belongs to the new call and nothing else needs it.

I do not lower the count inside the presenter when the shown number exceeds the new attribute's inventory. The stock goes to setGoodsNumber, as it does for both step buttons, and that helper probably owns the limits and the button states. How it treats a count of 12 against a stock of 5 with kind 2 still has to be checked by hand. A separate clamp here would be a second stock rule, and splitting rules between places is the very thing I am removing.

With no attribute picked, nothing changes for the two buttons. The stock value is 0, the last flag is false, and the price is the interval text built from the goods details, as both handlers pass today. If the callback ever delivers a null model to clear a pick, the same branch covers it: the shown count is reapplied with the interval price and a stock of 0. An attribute with an empty wholesale list skips the tier walk and uses its sell price.

The bare 2 and 3 deserve names now that one of them is used from two places, so they become two constants with a short comment on why a pick shares the minus value. The overview comment at the top of the file says the selected attribute sets the displayed price; it needs to mention the quantity too. The remark in the plus handler that minus always passes 0 in its first pass becomes false and goes away with the code it describes.

Tests should pin the arguments of the setGoodsNumber call. I would cover counts of 9 and 10 on both sides of a tier boundary, a tier with a max of 0, overlapping tiers where the later one wins, and minus with an attribute whose tiers do not match, expecting its real inventory. A pick with 12 shown should produce exactly one call with the tier price, and a pick with no number view yet should produce none. A step that matches a tier should make one call, not two.

@@ -4,7 +4,8 @@
  * registered through addSubscription. Goods details feed a purchase-configuration dialog:
  * getGoodsDetails loads the details and then their attributes into fields, and then opens the
  * dialog through showGoodsConfigDialog. The dialog's listener reads and writes the selected
- * attribute, which sets the displayed price and stock limit and supplies the SKU for adding to the
+ * attribute, which sets the displayed price (together with the quantity, through the wholesale
+ * tiers) and the stock limit, and supplies the SKU for adding to the
  * cart. A bus subscription made in onSubscribe pushes preference lists to the view as they arrive.
  */
 package com.news.community.activity.comparison.search;
@@ -46,6 +47,13 @@
         implements ComparisonSearchContract.Presenter {
 
     /**
+     * Kinds of quantity change passed to setGoodsNumber. Picking an attribute re-applies the shown
+     * count as a subtract, the same call as reaching that count with the minus button.
+     */
+    private static final int NUMBER_SUBTRACT = 2;
+    private static final int NUMBER_ADD = 3;
+
+    /**
      * Shared loading-dialog helper. It is opened when the contest search starts and closed on its
      * first result or error, and it is destroyed in onDestroy.
      */
@@ -254,39 +262,7 @@
                             // one, so the view must hold a plain integer. For example, "3" gives
                             // 2.
                             int currentNumber = Integer.parseInt(dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber().getText().toString()) - 1;
-                            // First pass: a stock value of 0 and the general price from
-                            // getGoodsPrice. The last flag tells the helper whether an attribute
-                            // has been picked.
-                            CommonUtils.getInstance().setGoodsNumber(
-                                    2, currentNumber,
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(), 0,
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
-                                    getGoodsPrice(goodsDetailsModel), selectedAttributeModel != null);
-
-                            // With a picked attribute that has a wholesale list, each tier is
-                            // checked against the new count. Every matching tier re-applies the
-                            // count with the real stock and the tier price.
-                            if (selectedAttributeModel != null && !ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list())) {
-                                List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesaleList = selectedAttributeModel.getWholesale_list();
-                                for (int i = 0; i < wholesaleList.size(); i++) {
-                                    // A tier matches when min <= count < max, and a max of 0 means
-                                    // no upper bound. With tiers {min 1, max 10} and {min 10, max
-                                    // 0}, a count of 10 skips the first because 10 < 10 fails, and
-                                    // matches the second. The loop does not stop at a match, so if
-                                    // tiers overlap the last matching one is applied last.
-                                    if (currentNumber >= wholesaleList.get(i).getMin() && (currentNumber < wholesaleList.get(i).getMax() || wholesaleList.get(i).getMax() == 0)) {
-                                        CommonUtils.getInstance().setGoodsNumber(2, currentNumber,
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
-                                                selectedAttributeModel.getMerchandise_inventory(),
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
-                                                wholesaleList.get(i).getPrice(), true);
-                                    }
-                                }
-                            }
+                            applyGoodsNumber(NUMBER_SUBTRACT, currentNumber, goodsDetailsModel);
                         }
 
                         /**
@@ -296,34 +272,7 @@
                         public void onClickAdd() {
                             // Mirrors subtract with the count plus one. For example, "3" gives 4.
                             int currentNumber = Integer.parseInt(dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber().getText().toString()) + 1;
-                            // Here the stock limit is the picked attribute's inventory, or 0 when
-                            // none is picked. That differs from the subtract path, which always
-                            // passes 0 in its first pass.
-                            CommonUtils.getInstance().setGoodsNumber(
-                                    3, currentNumber,
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
-                                    selectedAttributeModel != null ? selectedAttributeModel.getMerchandise_inventory() : 0,
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
-                                    getGoodsPrice(goodsDetailsModel), selectedAttributeModel != null);
-
-                            // The same wholesale tier matching as in onClickSubtract, applied to
-                            // the increased count.
-                            if (selectedAttributeModel != null && !ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list())) {
-                                List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesaleList = selectedAttributeModel.getWholesale_list();
-                                for (int i = 0; i < wholesaleList.size(); i++) {
-                                    if (currentNumber >= wholesaleList.get(i).getMin() && (currentNumber < wholesaleList.get(i).getMax() || wholesaleList.get(i).getMax() == 0)) {
-                                        CommonUtils.getInstance().setGoodsNumber(3, currentNumber,
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
-                                                selectedAttributeModel.getMerchandise_inventory(),
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
-                                                wholesaleList.get(i).getPrice(), true);
-                                    }
-                                }
-                            }
+                            applyGoodsNumber(NUMBER_ADD, currentNumber, goodsDetailsModel);
                         }
 
                         /**
@@ -355,6 +304,14 @@
                             // stock limit and the tier checks, and it supplies the SKU for the
                             // cart request.
                             selectedAttributeModel = model;
+                            // The count already shown is applied again, so the price and the stock
+                            // limit match the new pick at once. A pick reported before the number
+                            // view is filled has no count to apply yet.
+                            TextView tvNumber = dialogGoodsConfigBuilder != null ?
+                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber() : null;
+                            if (tvNumber != null && tvNumber.length() > 0) {
+                                applyGoodsNumber(NUMBER_SUBTRACT, Integer.parseInt(tvNumber.getText().toString()), goodsDetailsModel);
+                            }
                         }
 
                         @Override
@@ -420,10 +377,37 @@
     }
 
     /**
-     * 获取价格: 已选属性的售价, 否则为价格区间
-     */
-    private String getGoodsPrice(GoodsDetailsModel goodsDetailsModel) {
-        // Uses the picked attribute's sell price when one exists. Otherwise it formats the
+     * 更新弹窗中的数量, 价格和库存限制
+     */
+    private void applyGoodsNumber(int type, int number, GoodsDetailsModel goodsDetailsModel) {
+        // The stock limit is the picked attribute's inventory, or 0 when none is picked. The last
+        // flag tells the helper whether an attribute has been picked.
+        CommonUtils.getInstance().setGoodsNumber(
+                type, number,
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
+                selectedAttributeModel != null ? selectedAttributeModel.getMerchandise_inventory() : 0,
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
+                getGoodsPrice(goodsDetailsModel, number), selectedAttributeModel != null);
+    }
+
+    /**
+     * 获取价格: 数量匹配的批发价, 其次为已选属性的售价, 否则为价格区间
+     */
+    private String getGoodsPrice(GoodsDetailsModel goodsDetailsModel, int number) {
+        if (selectedAttributeModel != null && !ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list())) {
+            List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesaleList = selectedAttributeModel.getWholesale_list();
+            // A tier matches when min <= number < max, and a max of 0 means no upper bound. The
+            // list is walked from the end, so if tiers overlap the last matching one wins.
+            for (int i = wholesaleList.size() - 1; i >= 0; i--) {
+                if (number >= wholesaleList.get(i).getMin() && (number < wholesaleList.get(i).getMax() || wholesaleList.get(i).getMax() == 0)) {
+                    return wholesaleList.get(i).getPrice();
+                }
+            }
+        }
+        // Without a matching tier, uses the picked attribute's sell price when one exists.
+        // Otherwise it formats the
         // interval_value string resource with the goods' prices_mains and price_max fields. That
         // path needs goodsDetailsModel to be non-null.
         return selectedAttributeModel != null ?
